The recent and favourites lists are loaded when the activities screen starts, but after that, switching between the two tabs only changes the tab colours. Someone who keeps the screen open keeps seeing old activities, and a failed first load is not tried again on a tab switch.

Selecting a tab should reload the lists, with the usual progress bar and error display, once five minutes have passed since the last successful reload, or thirty seconds since one that showed an error. It must not start a reload while another is still running. Explicit refresh requests should keep working at any time.

The header comment says that onStart starts a full reload, and the call to requestFreshUpdateActivities at the end of that method matches it. After that, onPageSelected has no part in keeping the data current. It stores position in selectedPage and calls reloadTabLayout, so a tab change recolours the tabs and does nothing else. Nothing in the presenter records when the lists were last loaded, so it cannot tell a list that is ten seconds old from one that is an hour old.

A tab change is a good moment to check the age. The user has just asked to look at a list, and the presenter already receives that event. A repeating timer would also keep the data fresh, but it would reload while nobody is interacting, put up the progress bar unprompted, and need stopping with the screen. Reloading on every selection would be simpler still, but then each swipe between two neighbouring tabs would cost a request and a progress bar. An age limit avoids both problems.

I store the moment at which the next automatic reload becomes due, rather than the moment of the last success. One Long, refreshDueAt, then covers every case. After a successful answer it is the current time plus five minutes, and after an answer for which examineError reports a displayed error it is the current time plus thirty seconds. The shorter delay lets a failed load recover soon, while someone who is offline does not get the same error on every swipe.

The initial value needs some care. If zero or null meant that a reload is due, a page selection delivered while the pager is still being set up could start a reload just before onStart starts its own. With Long.MAX_VALUE nothing is due until the first reload has been answered, so the initial load stays with onStart. If that load fails, its callback sets the thirty-second delay, and a later tab selection tries again.

The automatic path also has to respect a reload that is still running. refreshDueAt only moves when an answer arrives, so without a further check two quick swipes after the limit would start two reloads. I count started and unanswered reloads in refreshesInProgress. A Boolean would be wrong as soon as two explicit requests overlap, because the first answer would clear it while the second is still pending. The count goes up before refreshFromFirstPage is called, so it stays correct even if the callback runs synchronously.

Explicit calls to requestFreshUpdateActivities are not restricted. The presenter is bound as ActivitiesCallback, so a child list can probably ask for a reload through it, and such a request should run whatever the age of the data. Since the time is recorded inside that same method, a successful explicit reload also postpones the next automatic one. The callback still hides the progress bar before it calls examineError and returns early when an error was displayed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a reload due far too early or far too late. System.nanoTime does not advance during deep sleep on Android, so a phone left in a pocket for an hour could still look fresh. elapsedRealtime is monotonic and includes sleep, which matches what the age of the data means to the user.

Suppose a reload succeeds when the clock reads 1,000,000 ms. Today, selecting the other tab at 1,299,999 ms or at 5,000,000 ms has the same result: selectedPage changes and the tabs are recoloured. With the due time, refreshDueAt becomes 1,300,000, so the selection at 1,299,999 ms still only recolours, while one at exactly 1,300,000 ms also reloads. If the answer at 1,000,000 ms had shown an error instead, the due time would be 1,030,000, and a selection at 1,030,000 ms would try again.

An automatic reload starts from the first page, so further pages that the user has scrolled in are probably dropped, just as with an explicit refresh. I accept that, because it happens only at a tab change and only with old data or after a reload that showed an error. What ActivitiesManager does when a next-page request is pending at that moment still has to be checked, although explicit refreshes already raise the same question.

Tests should pin down the boundary on both sides for success and for failure, and that nothing is due before the first answer. They should also check that nothing is due while one of two overlapping reloads is unanswered, and that an explicit request runs even when nothing is due. I let isRefreshDue take the current time as a parameter, so the boundary can be checked without waiting. The callback still reads SystemClock, so a plain JVM test needs that clock faked.

@@ -2,11 +2,14 @@
  * Coordinates two child lists, recent and favourites, over data held by ActivitiesManager. onStart
  * wires the pager, adds both pages, paints the tabs and starts a full reload. Every successful
  * network path ends in requestLocalUpdateActivities, which pushes the manager's cached lists into
- * both children. The selected page index lives in selectedPage and drives tab colouring.
+ * both children. The selected page index lives in selectedPage and drives tab colouring. Selecting
+ * a page also starts a full reload once the data is older than MAX_AGE_MILLIS, or once
+ * RETRY_DELAY_MILLIS have passed since a reload that displayed an error.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.viewpager.widget.ViewPager
 
@@ -37,6 +40,27 @@
      */
     val recentActivitiesFragment = ActivitiesChildFragmentFragment()
     val favouritesActivitiesFragment = ActivitiesChildFragmentFragment()
+    /**
+     * Number of reloads from the first page that have been started and not yet answered. Explicit
+     * requests may overlap, so a single flag would not be enough.
+     */
+    private var refreshesInProgress = 0
+    /**
+     * Time, as given by SystemClock.elapsedRealtime, from which selecting a page reloads the lists.
+     * Nothing is due before the first answer, because onStart starts the first reload itself.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
+
+    companion object {
+        /**
+         * Age at which successfully loaded lists are reloaded on the next page selection.
+         */
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        /**
+         * Shorter wait after a displayed error, so that swiping does not repeat it every time.
+         */
+        private const val RETRY_DELAY_MILLIS = 30 * 1000L
+    }
 
     /**
      * Success means both error and code are null, and then the whole cached list is re-pushed; any
@@ -55,13 +79,18 @@
 
     /**
      * The progress bar is hidden in the callback whatever the outcome. If examineError reports
-     * that it displayed an error, the lists are left unchanged.
+     * that it displayed an error, the lists are left unchanged. Each answer also decides when the
+     * next page selection may reload the lists.
      */
     override fun requestFreshUpdateActivities() {
         perActivityUtility.showProgressBar()
+        refreshesInProgress++
         activitiesManager.refreshFromFirstPage { error, code ->
+            refreshesInProgress--
             perActivityUtility.hideProgressBar()
             val errorShowed = perActivityUtility.examineError(error, code)
+            refreshDueAt = SystemClock.elapsedRealtime() +
+                    if (errorShowed) RETRY_DELAY_MILLIS else MAX_AGE_MILLIS
             if (errorShowed) {
                 return@refreshFromFirstPage
             }
@@ -92,11 +121,13 @@
     }
 
     /**
-     * Each page selection records the index and recolours the tabs.
+     * Each page selection records the index, recolours the tabs and reloads the lists if they are
+     * due.
      */
     override fun onPageSelected(position: Int) {
         selectedPage = position
         reloadTabLayout()
+        refreshIfDue()
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -112,6 +143,20 @@
         requestFreshUpdateActivities()
     }
 
+    private fun refreshIfDue() {
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestFreshUpdateActivities()
+        }
+    }
+
+    /**
+     * Never true while a reload is running, so quick swipes do not start a second one. The time is
+     * on the same clock as refreshDueAt.
+     */
+    fun isRefreshDue(now: Long): Boolean {
+        return refreshesInProgress == 0 && now >= refreshDueAt
+    }
+
     fun reloadTabLayout() {
         view.setupTabLayoutWithImage(selectedPage)
     }
